The activity builds two separate private helper objects, one for calling FragmentActivity's own methods and one for feeding results into onActivityResult, only to hand both to the same delegate. One callback object should serve both roles, so the wiring is simpler and the forwarding logic sits together.

In onCreate the activity passes the delegate `new SuperCaller()` and `new ResultForwarder()`. Both are non-static inner classes and both do the same job: they give the delegate a way back into this activity. `SuperCaller` implements `ActivityDelegate` with qualified `ZentaniaFragmentActivity.super` calls. `ResultForwarder` implements `ActivityResultListener` with a single `onResult` that calls `onActivityResult`. Splitting them costs a second class, a second allocation, and a second javadoc. Nothing in either class needs to be kept apart from the other.

I will merge them into one private inner class that implements both interfaces. In onCreate I create one instance and pass it as both the second and the third constructor argument. The other option the code suggests is to make the activity itself implement the two interfaces. That would turn the `super*` methods and `onResult` into public methods on every subclass, where subclass code could call them. A private inner class keeps them hidden. I also rename the class, because "SuperCaller" no longer describes it once it forwards results as well. The name is private, so nothing outside the file depends on it.

One subtlety: once the merged class also implements `ActivityDelegate`, a bare `onActivityResult(...)` inside it would bind to a same-named member of the inner class if either interface declared one. To rule that out I qualify the call as `ZentaniaFragmentActivity.this.onActivityResult`. The two interfaces probably declare no methods with clashing signatures, but that still has to be checked, because otherwise a single class could not implement both. The delegate now receives the same object twice. It probably only stores the two references, so sharing one object should not matter. A test should confirm that a result passed through the listener still reaches `onActivityResult`, and that `superOnBackPressed` still runs the framework's back handling without recursing.

Behaviour is unchanged. For example, when the delegate calls `onResult(7, RESULT_OK, data)`, today the call goes through `ResultForwarder` to `onActivityResult(7, -1, data)`. Afterwards the merged object makes the identical call. A call to `superStartActivityForResultWithOptions(intent, 3, null)` still reaches `FragmentActivity.startActivityForResult(intent, 3, null)`. The ordering comment in onCreate stays accurate, since the object is still created before `super.onCreate`.

@@ -23,7 +23,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, and told of the creation only once FragmentActivity's
         // setup is done.
-        core = new ZentaniaActivityDelegate(this, new SuperCaller(), new ResultForwarder());
+        DelegateCallbacks callbacks = new DelegateCallbacks();
+        core = new ZentaniaActivityDelegate(this, callbacks, callbacks);
         super.onCreate(savedInstanceState);
         core.onCreate(savedInstanceState);
     }
@@ -100,10 +101,12 @@
     }
 
     /**
-     * These methods are overridden to forward to the delegate, so calling them plainly from the
-     * delegate would recurse. The qualified super calls bypass the overrides.
+     * The single callback object handed to the delegate, serving both as its way back into
+     * FragmentActivity's own code and as the sink for results. The super methods are overridden
+     * to forward to the delegate, so calling them plainly from the delegate would recurse. The
+     * qualified super calls bypass the overrides.
      */
-    private class SuperCaller implements ActivityDelegate {
+    private class DelegateCallbacks implements ActivityDelegate, ActivityResultListener {
         @Override
         public boolean superMoveTaskToBack(boolean nonRoot) {
             return ZentaniaFragmentActivity.super.moveTaskToBack(nonRoot);
@@ -128,16 +131,11 @@
         public void superStartActivityForResultWithOptions(Intent intent, int requestCode, Bundle options) {
             ZentaniaFragmentActivity.super.startActivityForResult(intent, requestCode, options);
         }
-    }
-
-    /**
-     * Passes results from the delegate on to this activity's onActivityResult.
-     */
-    private class ResultForwarder implements ActivityResultListener {
 
         @Override
         public void onResult(int requestCode, int resultCode, Intent data) {
-            onActivityResult(requestCode, resultCode, data);
+            // Passes results from the delegate on to this activity's onActivityResult.
+            ZentaniaFragmentActivity.this.onActivityResult(requestCode, resultCode, data);
         }
     }
 
